Order rows in the laundry list can show the wrong status when the list recycles them. Only four status strings are handled. Any other value leaves the row's dates, status image and "kaishixiyi" button exactly as the previous item left them. That can include a visible button that still sends the old row's position. A missing status or type throws partway through and has the same effect. A failure while binding the price also skips the status part entirely.

Every row should fully reflect its own item, whatever the status string. Unknown statuses should show the item's dates with neither image nor button.

Today `convert` binds almost everything inside one large try block: the service lines, the device code, the styled price, the position, and then the status section. The status section is a chain of `item.getStatus().equals(...)` checks for "NOTPAID", "0", "1" and "2". Each branch sets the start and end date texts, picks an image for `wancheng` or hides it, and shows or hides `kaishixiyi`. There is no final else. The comment above the chain already admits that any other status keeps what a reused row last showed.

Rows here are recycled, so a row that just displayed a status "0" item still has `kaishixiyi` visible. Its click listener captures the earlier `item` and `position`. If the next item carries an unrecognised status, nothing resets that, and tapping the button posts an event for the wrong row. The dates also belong to the earlier item.

The same stale state appears through exceptions rather than missing branches. `item.getStatus().equals(...)` throws when the status is null. Every branch except "NOTPAID" calls `item.getType().equals("我的预约")`, which throws when the type is null. The surrounding catch swallows the exception, so the row stays half bound. In the "0" branch the throw comes after the visibility changes but before the listener is set. The visible button then keeps whatever listener the recycled row had. Because the status section shares its try with the price styling, any failure above it, such as in the span code, also skips the status section completely.

The date label logic is repeated in three branches with tiny spacing differences. The per-status visibility pairs are repeated too. That duplication is probably why the fallback case was never written. Adding it inline would have meant a fifth copy.

I want to restructure the status binding rather than patch the chain. I'll move it into its own method, `bindStatus`, called from `convert` in a separate try, the same way the title already has its own try. Inside it, one helper writes the date labels according to the type. A second helper shows the status image and hides the button. A third hides the button and drops its listener. A small `isReservation` check compares the type with constant-first `equals`, so a null type simply counts as the washing kind.

The status comparisons also go constant-first, against named constants. A null or unknown status then falls into the new final else instead of throwing. I considered a string switch, which reads nicely, but switching on a null string throws, and I would be back to needing a special case. A lookup table of status to image does not fit either. Status "1" picks its image by type, and status "0" shows the button instead of an image, so an if chain with helpers stays clearer.

For the fallback I need a concrete outcome. The item still has a start and end date, and the type still decides which labels apply. So the fallback writes the dates with the usual labels, hides `wancheng`, and hides `kaishixiyi`. I deliberately do not copy "NOTPAID" and blank the dates. Blanking is a statement about unpaid orders, and an unknown status should not claim that.

Hiding the button now also clears its listener. The button is GONE, so this has no visible effect. But a recycled row no longer carries a listener that captured some other item. When a later item is status "0", the listener is set afresh, so nothing is lost.

Behaviour for the four known statuses stays as it is. "NOTPAID" still blanks both dates, shows `reservationfailure` and hides the button. "0" still hides the image, shows the button, writes the type's labels and sets the listener to `sendOrderEvent(item, position, view)`. "1" still writes the labels and shows `reservation` for "我的预约" or `ordercompletion` otherwise. "2" still shows `reservationfailure` for both types. The label strings are the existing ones, moved unchanged into the date helper.

`sendOrderEvent` also needs attention. With a null type, status "0" now reaches the point where the listener is set. A tap would then hit `resultEntity.getType().equals("我的预约")` and throw inside a click handler, which is worse than a swallowed exception. I'll route it through `isReservation` too. A null type then posts "STAERORDER2", which matches the existing comment's "anything else". The event type names and the position payload stay exactly as they are, since subscribers on the bus depend on them. This is the one difference a caller could notice: a null-type order now posts "STAERORDER2" instead of crashing the tap.

Two examples. First, a row shows a status "0" item of type "我的预约" at position 3 and is then reused for an item with status "5" and type "洗衣". Today the button stays visible with a listener posting "STAERORDER1" for position 3. The dates still read "预约开始时间：" with the old item's times. With the new code, the row shows "洗涤开始时间：" and "洗涤完成时间：" with the new item's dates, both images are gone, and the button has no listener.

Second, a status "1" item with a null type. Today the throw at `getType()` leaves the previous image and dates in place. With the new code it shows the washing labels and `ordercompletion`.

The class header comment talks about picking a status image or button from the status string and about try blocks leaving rows partly bound. I'll update it to say every status is handled and that the status part binds on its own. The comment about unmatched statuses disappears with the old chain. The "Only status "0"" comment moves into the new method and loses its remark about later branches, because hiding now happens in one helper.

Tests should pin these cases. An unknown status and a null status both end with `wancheng` and `kaishixiyi` GONE and the button carrying no listener. Status "0" on a recycled row sets a listener for the new position. Status "1" with a null type shows `ordercompletion`. Tapping a status "0" row with a null type posts "STAERORDER2". The four known statuses should keep their current images, visibility and date texts.

@@ -1,8 +1,10 @@
 /*
  * Fills one laundry order row from a ResultListBeanEntity: the title, one inflated line per
- * service, the device code, a two-size price, the position, and start and end times. It also picks
- * a status image or an action button from the status string. Every step sits in try blocks that
- * swallow exceptions, so a bad field leaves the rest of the row partly bound. Clicking the visible
+ * service, the device code, a two-size price, the position, and start and end times. It also sets
+ * the status image, the action button and the date labels for every status string; a status it
+ * does not know, or a missing one, shows the dates with neither image nor button. Every step sits
+ * in try blocks that swallow exceptions, so a bad field leaves the rest of that part partly bound,
+ * but the status part is bound on its own and always resets a reused row. Clicking the visible
  * kaishixiyi button calls sendOrderEvent, which sends the row position to BaseApplication.eventBus
  * through i.
  */
@@ -28,6 +30,12 @@
 import com.cysanix.valranex.laundrydc.model.ResultListBeanEntity;
 
 public class LaundryProvider extends BaseItemProvider<ResultListBeanEntity, BaseViewHolder> {
+
+  private static final String STATUS_NOTPAID = "NOTPAID";
+  private static final String STATUS_WAITING = "0";
+  private static final String STATUS_DONE = "1";
+  private static final String STATUS_FAILED = "2";
+  private static final String TYPE_RESERVATION = "我的预约";
 
   @Override
   public void convert(BaseViewHolder helper, final ResultListBeanEntity item, int position) {
@@ -86,66 +94,50 @@
 
       helper.setText(R.id.dizhi,item.getPosition());
 
-      ImageView customer = helper.getView(R.id.wancheng);
-      ImageView complaint = helper.getView(R.id.kaishixiyi);
-      // Any status other than "NOTPAID", "0", "1" or "2" matches no branch, so the images,
-      // visibility and dates keep what a reused row last showed.
-      if(item.getStatus().equals("NOTPAID")){
-        helper.setText(R.id.startDate, "");
-        helper.setText(R.id.endDate, "");
-        customer.setImageResource(R.mipmap.reservationfailure);
-        complaint.setVisibility(View.GONE);
-        customer.setVisibility(View.VISIBLE);
-      }else if(item.getStatus().equals("0")){
-        customer.setVisibility(View.GONE);
-        complaint.setVisibility(View.VISIBLE);
-        // Rows whose type is "我的预约" get the reservation time labels, and all other types get the
-        // washing time labels.
-        if(item.getType().equals("我的预约")) {
-          helper.setText(R.id.startDate, "预约开始时间：" + item.getStartDate());
-          helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-        }
-        else {
-          helper.setText(R.id.startDate, "洗涤开始时间："+item.getStartDate());
-          helper.setText(R.id.endDate, "洗涤完成时间：" + item.getEndDate());
-        }
-        // Only status "0" shows the kaishixiyi button and sets its listener. The branches after it
-        // hide the button again.
-        complaint.setOnClickListener(view -> sendOrderEvent(item, position, view));
-      }else if(item.getStatus().equals("1")){
-        if(item.getType().equals("我的预约")) {
-          helper.setText(R.id.startDate, "预约开始时间：" + item.getStartDate());
-          helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-          customer.setImageResource(R.mipmap.reservation);
-        }
-        else {
-          helper.setText(R.id.startDate, "洗涤开始时间："+item.getStartDate());
-          helper.setText(R.id.endDate, "洗涤完成时间："+item.getEndDate());
-          // Status "1" picks the image by type: reservation for "我的预约", ordercompletion otherwise.
-          customer.setImageResource(R.mipmap.ordercompletion);
-        }
-        complaint.setVisibility(View.GONE);
-        customer.setVisibility(View.VISIBLE);
-      }else if(item.getStatus().equals("2")){
-        if(item.getType().equals("我的预约")) {
-          helper.setText(R.id.startDate, "预约开始时间：" + item.getStartDate());
-          helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
-        }
-        else {
-          helper.setText(R.id.startDate, "洗涤开始时间：" + item.getStartDate());
-          helper.setText(R.id.endDate, "洗涤完成时间：" + item.getEndDate());
-        }
-        // Status "2" shows the reservationfailure image whatever the type, the same image as
-        // "NOTPAID".
-        customer.setImageResource(R.mipmap.reservationfailure);
-        complaint.setVisibility(View.GONE);
-        customer.setVisibility(View.VISIBLE);
-      }
-
-
     }catch (Exception ex){
     }
-
+    // The status part has its own try, so a failure in the service lines or the price above does
+    // not leave a reused row with the status of the item it showed before.
+    try {
+      bindStatus(helper, item, position);
+    }catch (Exception ex){
+    }
+
+  }
+
+  // Sets the dates, the status image and the kaishixiyi button for every status, so a reused row
+  // never keeps what it showed for an earlier item.
+  private void bindStatus(BaseViewHolder helper, final ResultListBeanEntity item, final int position) {
+    ImageView customer = helper.getView(R.id.wancheng);
+    ImageView complaint = helper.getView(R.id.kaishixiyi);
+    String status = item.getStatus();
+    if(STATUS_NOTPAID.equals(status)){
+      helper.setText(R.id.startDate, "");
+      helper.setText(R.id.endDate, "");
+      showStatusImage(customer, complaint, R.mipmap.reservationfailure);
+    }else if(STATUS_WAITING.equals(status)){
+      bindDates(helper, item);
+      customer.setVisibility(View.GONE);
+      complaint.setVisibility(View.VISIBLE);
+      // Only status "0" shows the kaishixiyi button and sets its listener.
+      complaint.setOnClickListener(view -> sendOrderEvent(item, position, view));
+    }else if(STATUS_DONE.equals(status)){
+      bindDates(helper, item);
+      // Status "1" picks the image by type: reservation for "我的预约", ordercompletion otherwise.
+      showStatusImage(customer, complaint,
+          isReservation(item) ? R.mipmap.reservation : R.mipmap.ordercompletion);
+    }else if(STATUS_FAILED.equals(status)){
+      bindDates(helper, item);
+      // Status "2" shows the reservationfailure image whatever the type, the same image as
+      // "NOTPAID".
+      showStatusImage(customer, complaint, R.mipmap.reservationfailure);
+    }else {
+      // Any other status, including a missing one, shows the dates but neither the image nor the
+      // button.
+      bindDates(helper, item);
+      customer.setVisibility(View.GONE);
+      hideButton(complaint);
+    }
   }
 
   @Override
@@ -163,6 +155,35 @@
   public int viewType() {
     // Returns 1, a different value from the 2 and 5 of the other providers here.
     return 1;
+  }
+
+  // Rows whose type is "我的预约" get the reservation time labels, and all other types, including a
+  // missing one, get the washing time labels.
+  private void bindDates(BaseViewHolder helper, ResultListBeanEntity item) {
+    if(isReservation(item)) {
+      helper.setText(R.id.startDate, "预约开始时间：" + item.getStartDate());
+      helper.setText(R.id.endDate, "预约失效时间：" + item.getEndDate());
+    }
+    else {
+      helper.setText(R.id.startDate, "洗涤开始时间：" + item.getStartDate());
+      helper.setText(R.id.endDate, "洗涤完成时间：" + item.getEndDate());
+    }
+  }
+
+  private void showStatusImage(ImageView customer, ImageView complaint, int imageRes) {
+    customer.setImageResource(imageRes);
+    customer.setVisibility(View.VISIBLE);
+    hideButton(complaint);
+  }
+
+  // A hidden button keeps no listener from the item a reused row showed before.
+  private void hideButton(ImageView complaint) {
+    complaint.setVisibility(View.GONE);
+    complaint.setOnClickListener(null);
+  }
+
+  private static boolean isReservation(ResultListBeanEntity item) {
+    return TYPE_RESERVATION.equals(item.getType());
   }
 
 
@@ -175,8 +196,8 @@
     }
     BusEventData busEventData = new BusEventData();
     // The event type tells the two list kinds apart: "STAERORDER1" for "我的预约" and "STAERORDER2"
-    // for anything else. Only the position travels with it.
-    if(resultEntity.getType().equals("我的预约"))
+    // for anything else, including a missing type. Only the position travels with it.
+    if(isReservation(resultEntity))
       busEventData.setType("STAERORDER1");
     else
       busEventData.setType("STAERORDER2");
